On a profile, the connected-games preview row stops at four icons and gives no hint that there are more. Someone with four games and someone with twelve get the same row. When more than four games qualify for an icon, the fourth square should also show how many were left out, such as "+2". Rows with four or fewer icons should look as they do now.

In the loop, an entry gets a preview icon only if its iconUrl is not empty, the adapter accepted it and count is still below four. Once count reaches four, every later entry fails that one combined condition. A game left out for lack of room is then treated just like a game with no icon or one the adapter refused. Nothing records that it was otherwise eligible, so the row cannot say that it is incomplete.

The smallest way to recover that number is to let count mean all eligible games and move the limit of four inside the branch. An entry past the fourth is counted and the loop goes straight on, before any ImageView is created or any image is requested. After the loop, count minus four is the number left out. A second counter would work too, but it would have to repeat the icon and adapter checks next to the existing ones. The adapter call comes before this branch, so entries past the fourth still reach the adapter as they do today.

For the display, a fifth square is the obvious alternative, but the icons are probably sized so that four of them fill the row, and a fifth would be cut off. I prefer to put the number over the fourth icon on a half-transparent black shade, so the artwork stays recognisable. That takes a FrameLayout in the fourth position, which takes over the icon's layout parameters and so keeps its size and left margin. The icon moves inside it with the text on top. The image request keeps the same ImageView as its target, so moving the view within the same run should not disturb loading; that is worth a look on a device, since fit() waits for the view's size.

Take six eligible games. Today count ends at 4, the row holds four plain icons, and games five and six leave no trace. With the change count ends at 6, the row still has four children, and the last one carries "+2". With exactly four eligible games count ends at 4 both ways, the difference is 0, and no label is built. If two of six games have an empty iconUrl, count also stops at 4 and there is no label. The number therefore covers games that would have had an icon, not every connected game.

A malformed entry still lands in the JSONException handler and is skipped; if it fails before the branch, it is not counted. The task is constructed with the fragment and the JSON array and handed to runOnUiThread, and that call needs no change. A test should pin down the boundary: four eligible entries give four bare ImageViews, while five give four children whose last holds the icon and the text "+1". It should also check that entries without an icon or refused by the adapter never raise the number.

@@ -7,9 +7,13 @@
  */
 package com.lanvanex.rockuapps.community.modules.connectedgames;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.lanvanex.rockuapps.community.R;
@@ -50,9 +54,12 @@
             if (!item.has("official") || item.getBoolean("official")) {
                MediaItem mediaItem = new MediaItem(item);
                boolean added = this.fragment.mediaAdapter.addItem(mediaItem);
-               // the preview row shows at most four game icons
-               if (!(mediaItem.iconUrl.equals("") || !added || count >= 4)) {
+               // the preview row shows at most four game icons, further ones are only counted
+               if (!(mediaItem.iconUrl.equals("") || !added)) {
                   count++;
+                  if (count > 4) {
+                     continue;
+                  }
                   ImageView image = new ImageView(this.fragment.getActivity());
                   LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(side, side);
                   imageLayout.leftMargin = margin;
@@ -70,6 +77,26 @@
             e2.printStackTrace();
          }
       }
+      // The number of icons left out is drawn as "+N" on a shade over the fourth icon, so the row
+      // keeps its four squares.
+      int hidden = count - 4;
+      if (hidden > 0) {
+         View lastIcon = gameList.getChildAt(3);
+         FrameLayout frame = new FrameLayout(this.fragment.getActivity());
+         frame.setLayoutParams(lastIcon.getLayoutParams());
+         gameList.removeView(lastIcon);
+         lastIcon.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+         frame.addView(lastIcon);
+         TextView more = new TextView(this.fragment.getActivity());
+         more.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+         more.setGravity(Gravity.CENTER);
+         more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+         more.setTextColor(Color.WHITE);
+         more.setTextSize(20);
+         more.setText("+" + hidden);
+         frame.addView(more);
+         gameList.addView(frame);
+      }
       // When the adapter is empty, a loading item is added, the no-games text replaces the list
       // and the adapter switches to connected-only mode.
       if (this.fragment.mediaAdapter.isEmpty()) {
